The emoji picker's dot-selection logic lives in two places: a verbose if/else loop in the page-change listener and a separate hand-written first-dot selection. Both should go through one path so they cannot drift apart. An empty emoji list should then no longer crash the picker.

Today the fragment keeps its indicator dots in step with the pager in two separate ways. In `onPageSelected` it walks every child of `llDotsEmoji` and uses an if/else to select the child at `position` and clear the rest. After registering the listener it separately calls `llDotsEmoji.getChildAt(0).setSelected(true)`, because the listener does not fire for the first page shown. That is two expressions of the same rule, "exactly one dot, the one matching the page, is selected". The if/else is also longer than it needs to be, since both branches just pass a boolean to `setSelected`.

I want one small private method that, given a position, sets every dot's selected state to whether its index equals that position. The listener calls it with the new position, and the initial selection calls it with 0. I prefer this to only collapsing the if/else inside the listener. Collapsing the if/else alone would still leave the first-page selection as a second, differently written copy of the rule. A shared helper also keeps the anonymous listener body trivial.

There is one behavioural edge. When `getPageCount` yields zero pages, no dots are added. Today `getChildAt(0)` then returns null and `setSelected` throws. With the helper, the loop runs zero times and nothing happens, so an empty emoji list simply shows an empty pager instead of crashing. The comment above the initial selection says it assumes at least one page, so it has to be corrected. For a non-empty list, calling the helper with 0 also clears the other dots. They are freshly inflated and unselected anyway, so nothing visible changes. A test should pin down that, after swiping, only the current page's dot is selected, and that zero pages leaves no dots and no exception.

With four pages, moving to page 2 currently sets child 2 selected and children 0, 1 and 3 unselected. The new helper gives exactly the same states. With zero pages, the current code throws a NullPointerException at the initial selection, and the new code returns with no dots touched.

@@ -68,6 +68,15 @@
         return dot;
     }
 
+    /**
+     * @description 选中第position个圆点，其余圆点取消选中
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < llDotsEmoji.getChildCount(); i++) {
+            llDotsEmoji.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         context = getActivity();
@@ -105,22 +114,13 @@
         vpEmoji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Walks every dot, selecting the one at the new position and clearing the rest;
-                // moving to page 2 leaves only child 2 selected.
-                for (int i = 0; i < llDotsEmoji.getChildCount(); i++) {
-                    // 判断position位置的按钮索引为真（显示对应页面的点）
-                    if (i == position) {
-                        llDotsEmoji.getChildAt(position).setSelected(true);
-                    } else {
-                        llDotsEmoji.getChildAt(i)
-                                .setSelected(false);
-                    }
-                }
+                // Moving to page 2 leaves only child 2 selected（显示对应页面的点）.
+                selectDot(position);
             }
         });
         // The listener does not fire for the page shown first, so the first dot is selected by
-        // hand; this assumes at least one page was built.
-        llDotsEmoji.getChildAt(0).setSelected(true);
+        // hand; with no pages there are no dots and nothing is selected.
+        selectDot(0);
     }
 
     @Override
